The play tests only cover outcomes where something happens: a net that catches, a bomb that catches, a shot refused at zero coins. Nothing checks the quiet cases. A net that opens over empty sea should cost exactly the one shot and pay nothing, and it should count for no task. A bomb dropped away from every fish should still be used up without paying anything. The very last coin should still buy a shot, and only the tap after it should bring up the tip. The same store and task lookups are also copied between tests. Please cover these cases and tidy that repetition.

Today every case in this suite checks a success path. The net test moves a fish under the opened net and checks the 2 coins, the coins sound, the level progress of 2 / 500 and the task count of 1. The bomb test checks two hooked fish and the tool slots moving from 3 to 2 and from 3 to 4. The tip test drains all 300 coins at once and checks that a tap is refused. No case checks the opposite of any of these: that the game does nothing extra when there is nothing to catch.

That is a real gap for a shooting game. A bug that pays for an empty net, credits a task for a miss, or refunds a bomb that hit nothing would pass every current test. So would an off-by-one in the coin check that refuses the last coin or lets a shot through at zero. The header comment says a shot costs 1 from a start of 300. The edge worth pinning is the step from 1 coin to 0, not the jump from 300 to 0.

I want three new cases. The first is a net over empty sea. The second is a bomb over empty sea. The third is the last coin spent on a shot, with the tip appearing only on the next tap. Each needs the sea cleared near the point where the net or bomb lands. Fish spawn on their own within the first two frames, and the existing tests find them through `fish()`.

For clearing, I considered removing fish from `activeFish`. The file only ever adds to that list and iterates it, so I cannot be sure removal is supported. Moving fish out of the target area is safer. The file already moves fish by writing `x` and `y`, so I copy that.

I will not move them in x. The lanes test shows that a fish pushed one unit past its bound is dropped on the next frame, and I do not want fish vanishing as a side effect. Moving them in y to 200 keeps them in the sea, near the top of a view that `dragTool` treats as centred with y up. A small helper, `moveAway`, does this for every active fish and returns the copied list. The test can then keep hold of those fish and check later that none of them was hooked. `fish()` already copies the list, so writing into those actors while holding the list is safe.

Checking the held references matters. The catch test reads `isHooked` on an actor it kept, not on a fresh lookup, so hooked fish probably leave the active list. Looking them up again afterwards would hide a wrongful catch. New fish that spawn while a net flies enter at the lane bounds, far from x 0 and x 100. To be safe, the net test calls `moveAway` a second time once the net has opened, and adds those fish to the held list. A duplicate in that list only means an actor is checked twice.

In the empty-net case, task 1 is set as in the catch test. I clear the sea and tap at (0, -60), which is the catch test's tap point. I wait for the net to open and clear again, then wait for `isReeling` within 20 frames as the first test does. I then let 60 more frames pass, which is the window the catch test allows for its payout. At that point coins must be 299, the coins sound must have played 0 times, the level progress must be 0, and the task count must be 0. Compare the catch test at the same tap point with a fish under it: 301 coins, one coins sound, progress 2 / 500 and a task count of 1. The fish sit at y 200, 260 above the net.

In the empty-bomb case, I clear the sea and drag slot 0 to (100, -40). That is 240 below the fish, so nothing is caught. The bomb sound must play once, and after 40 frames, the window the bomb test uses, no held fish may be hooked. The store must show slot 0 at 2, because a bomb is used up even when it catches nothing. Slot 2 stays at 3, the starting value the bomb test shows before b's catch. I leave slot 1 alone, because no test states its starting count. Coins stay at 300: the special-fish test already states that a bomb costs no coins, and with no catch nothing is paid. The coins sound must not play.

In the last-coin case, I spend 299 of the 300 coins and step one frame, as the tip test does after its spend. I clear the sea and tap at (0, -100), 300 below the fish. Today's tip test reaches zero without ever firing. Here the first tap must fire: one shot sound, 0 coins, and the tip not yet active. I then wait for the cannon's `isReelDone` within 100 frames, as the laser test does before its second tap. That second tap must not be refused just because the gun is still busy; it must be refused for want of coins. I also check that no held fish was hooked and that coins are still 0. Otherwise a lucky catch would refill the purse and the second tap would rightly fire. After that tap the tip must be active, the shot sound must still count 1, and coins must stay at 0.

While writing these, the repetition becomes plain. The expression that reads the first task's `count` through `listener` and `tasks` appears in the catch test and the bomb test, and the new net test needs it a third time. The pair that allocates an `int[3]` and calls the store's `fill` appears in the bomb test and the tutorial test, and the new bomb test needs it too. I fold these into `taskCount()` and `tools()`, placed beside `stage()`, and point the existing callers at them.

`taskCount()` returns an `int` cast from `Integer`, the same way `stage()` reads `stageIndex`. The existing `assertEquals(1, ...)` calls compared an int with the boxed field and passed, so the field must hold an `Integer`. `assertEquals(1, taskCount())` then compares the same values as before. `tools()` returns the filled array, and the existing assertions on `tools[0]` and `tools[2]` and the tutorial's label loop read it unchanged. No existing check is dropped or weakened; only where the values come from changes.

The comment in the bomb test about slot arithmetic stays true. The tutorial's note that slot 0 still holds 3 also stays, now below `tools()`.

One risk is whether a bomb's blast or an open net reaches 240 units. If it does, the clearing distance is too small and the empty-sea cases would catch fish and fail loudly rather than pass silently. That is the safe direction for a test. The comment in `moveAway` states the distance so that anyone moving a drop point later can see the margin they are spending.

@@ -84,8 +84,31 @@
 		assertEquals(299 + 2, coins());
 		assertEquals(1, host.plays(R.raw.coins));
 		assertEquals(2 / 500f, host.world().getUpgrades().getLevelProgress(), 1e-6);
-		assertEquals(1, f(((Object[]) f(f(play, "listener"), "tasks"))[0], "count"));
+		assertEquals(1, taskCount());
 		assertEquals(1, f(f(play, "netLayer"), "count"));
+	}
+
+	@Test
+	public void aNetThatOpensOverEmptySeaCatchesNothingAndCostsOnlyTheShot() {
+		// Task 1 counts caught fish of kind 0, so it must stay at 0 after a miss.
+		Preferences.putInt(RuntimeEnvironment.getApplication(), "TASK_INDEX", 1);
+		enter();
+		List<Actor> away = moveAway();
+		host.tapView(0, -60);
+		HookedFish shot = shot();
+		assertTrue(until(() -> shot.state > 0, 100));
+		// Fish that spawned while the net flew are moved away too before it can catch.
+		away.addAll(moveAway());
+		assertTrue(until(shot::isReeling, 20));
+		host.frames(60);
+		for (Actor a : away) {
+			assertFalse(a.isHooked());
+		}
+		// Only the shot is paid: no coins come back, no XP and no task progress.
+		assertEquals(299, coins());
+		assertEquals(0, host.plays(R.raw.coins));
+		assertEquals(0f, host.world().getUpgrades().getLevelProgress(), 1e-6);
+		assertEquals(0, taskCount());
 	}
 
 	@Test
@@ -159,12 +182,31 @@
 		dragTool(0, 100, 20);
 		assertEquals(1, host.plays(R.raw.tools_bomb));
 		assertTrue(until(() -> a.isHooked() && b.isHooked(), 40));
-		int[] tools = new int[3];
-		host.world().getStore().fill(tools);
+		int[] tools = tools();
 		// The bomb takes slot 0 from 3 to 2, and b's catch takes slot 2 from 3 to 4.
 		assertEquals(2, tools[0]);
 		assertEquals(4, tools[2]);
-		assertEquals(1, f(((Object[]) f(f(play, "listener"), "tasks"))[0], "count"));
+		assertEquals(1, taskCount());
+	}
+
+	@Test
+	public void aBombOverEmptySeaIsStillSpentButCatchesAndPaysNothing() {
+		enter();
+		List<Actor> away = moveAway();
+		dragTool(0, 100, -40);
+		assertEquals(1, host.plays(R.raw.tools_bomb));
+		host.frames(40);
+		for (Actor a : away) {
+			assertFalse(a.isHooked());
+		}
+		// The bomb is used up even though it catches nothing: slot 0 goes from 3 to 2, and
+		// slot 2 keeps its 3.
+		int[] tools = tools();
+		assertEquals(2, tools[0]);
+		assertEquals(3, tools[2]);
+		// Bombs cost no coins, and with nothing caught nothing is paid.
+		assertEquals(300, coins());
+		assertEquals(0, host.plays(R.raw.coins));
 	}
 
 	@Test
@@ -269,8 +311,7 @@
 		dragTool(0, shoal.x, shoal.y);
 		assertTrue(until(() -> host.sceneType() == 0, 40));
 		assertTrue(Preferences.getBoolean(host.activity, "HAS_HELP_SHOWED", false));
-		int[] tools = new int[3];
-		host.world().getStore().fill(tools);
+		int[] tools = tools();
 		// The tutorial's bomb is free, so slot 0 still holds 3.
 		assertEquals(3, tools[0]);
 		// The tool bar shows the store's counts.
@@ -298,8 +339,55 @@
 		assertFalse((Boolean) f(tip, "tipActive"));
 	}
 
+	@Test
+	public void theLastCoinStillPaysForAShotAndOnlyTheNextTapShowsTheTip() {
+		enter();
+		host.world().getCoinData().spend(299);
+		host.frames(1);
+		// The fish are kept well above the shot, so it earns nothing back.
+		List<Actor> away = moveAway();
+		host.tapView(0, -100);
+		assertEquals(1, host.plays(R.raw.shot));
+		assertEquals(0, coins());
+		Object tip = host.world().getTipState();
+		assertFalse((Boolean) f(tip, "tipActive"));
+		FishController cannon = (FishController) f(gun, "cannon");
+		assertTrue(until(cannon::isReelDone, 100));
+		for (Actor a : away) {
+			assertFalse(a.isHooked());
+		}
+		assertEquals(0, coins());
+		// With no coin left, the next tap fires nothing and shows the tip instead.
+		host.tapView(0, -100);
+		assertTrue((Boolean) f(tip, "tipActive"));
+		assertEquals(1, host.plays(R.raw.shot));
+		assertEquals(0, coins());
+	}
+
 	private int stage() {
 		return (Integer) f(host.scene(), "stageIndex");
+	}
+
+	private int taskCount() {
+		// The count of the first task, the one chosen by TASK_INDEX.
+		return (Integer) f(((Object[]) f(f(play, "listener"), "tasks"))[0], "count");
+	}
+
+	private int[] tools() {
+		int[] tools = new int[3];
+		// The store fills in one count per tool slot.
+		host.world().getStore().fill(tools);
+		return tools;
+	}
+
+	private List<Actor> moveAway() {
+		List<Actor> list = fish();
+		for (Actor a : list) {
+			// y 200 is near the top of the sea, at least 240 above every net or bomb these tests
+			// place, so nothing there can be caught.
+			a.y = 200;
+		}
+		return list;
 	}
 
 	private void dragTool(int k, float vx, float vy) {
